The group detail screen's launch and result contract exists only as string literals inside the activity. Anyone opening it must retype those keys, including the misspelled "is_owner_invate". A wrong key fails silently, because the screen just behaves as if the value was never passed. Reading the result is just as fragile: the close flag is the text "1", and sometimes there is no result data at all. Give other code a supported, typed way to open this screen and interpret what it returns. Existing callers, keys and results must keep working exactly as they do now.

The activity is configured entirely through intent extras, and each key appears as a bare literal where it is read: "group", "group_Id", "notice", "is_owner_invate" and "add_position". The results do the same on the way out, with "group" put in finish and "need_close" put in onFinish. Nothing in the class offers those names to other code, so a sender or receiver has to copy the strings by hand and keep them in step with this class.

The keys are also easy to get wrong. "group_Id" mixes an underscore with a capital, and "is_owner_invate" is a typo that has become part of the contract, as the comment above it admits. Because every read is guarded or has a default, a mismatch never throws. It leaves a field null or a flag false, and the screen then presents something other than what the sender meant. I want the compiler to catch that kind of mistake wherever it can.

My plan is to let the activity own its contract. The keys become public constants, a static createIntent takes typed arguments and fills in the extras, and two static helpers read the result. The misspelled value stays exactly as it is, since senders already depend on it, but the constant carries the correct spelling. I considered accepting a corrected key alongside the old one. That would give one flag two names and an order of precedence to explain, all to fix something a constant already hides.

A fluent builder was the other serious option. It would read better than a six-argument method, particularly with two booleans side by side at the end. However, it needs a nested class with one method per extra, which is a lot of surface for five values. A single method also makes each caller state explicitly which of group, groupId and notice it has, passing null for the rest. The price is that the two flags could be swapped without the compiler noticing, so the comment on the method says what isAddPosition does.

With the constants in place, the hasExtra checks in onCreate earn nothing. The group, groupId and notice fields start out null, and getSerializableExtra and getStringExtra return null for an absent key, so assigning directly gives the same state. The boolean read already passes false as its default. This also matters for createIntent: when it stores a null group, the key is present with a null value, and reading it yields null, just as an absent key does.

Take an intent carrying only "group_Id" set to "42". Today groupId becomes "42", group and notice stay null and both flags are false; the direct reads give exactly the same values. Now take a sender that writes the sensible-looking "is_owner_invite" with true. Today hasExtra("is_owner_invate") is false, so isOwnerInvite silently stays false. A raw intent with that typo will still behave that way, but a sender calling createIntent with true for that argument gets the real key, and isOwnerInvite becomes true.

On the result side there are three outcomes to tell apart. finish sends the group back only when one came in. onFinish sends need_close as the string "1". With no group, finish sets no result of its own, so the receiver will normally get null data. Calling getBooleanExtra on need_close would quietly return false because the stored value is a string. isCloseRequested therefore compares the string and treats null data as false, and getResultGroup returns null for null data. For need_close "1" they give true and null; for a returned group they give false and that group.

Compatibility is the main constraint. Two list adapters open this screen today, one with a new Intent built on the class and the other with setClass on an intent it holds, and neither has to change. Every key string, the RESULT_OK code and the "1" value stay as they are, so moving a caller to the helpers can happen one at a time. createIntent adds no launch flags, so a caller starting from a non-activity context still has to set its own, as it would with a hand-built intent.

A test should pin the literal values of the constants, above all "is_owner_invate", since a well-meaning spelling fix there would break raw senders. It should check that createIntent targets this activity and that its extras come back unchanged, including nulls. For the helpers it should cover null data, a result holding a group and a result holding need_close "1". Launching with no extras at all should still leave the three objects null and both flags false.

@@ -6,6 +6,7 @@
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +20,15 @@
 
 @ActivityConfig(needLogin = true)
 public class ActNewGroupGroupDetail extends SlidingContentActivity implements NewGroupGroupDetailControl.OnActivityFinishListener {
+	public static final String EXTRA_GROUP = "group";
+	public static final String EXTRA_GROUP_ID = "group_Id";
+	public static final String EXTRA_NOTICE = "notice";
+	// The value is misspelled and has to stay so, because existing senders already use it.
+	public static final String EXTRA_IS_OWNER_INVITE = "is_owner_invate";
+	public static final String EXTRA_ADD_POSITION = "add_position";
+	// Only found in the result, see onFinish.
+	public static final String EXTRA_NEED_CLOSE = "need_close";
+
 	protected NewGroupGroupDetailControl detailControl;
 	private Group group;
 	private String groupId;
@@ -31,22 +41,12 @@
 		setTitleResId(R.string.new_group_detail);
 
 		Intent intent = getIntent();
-		if(intent.hasExtra("group")){
-			group = (Group)intent.getSerializableExtra("group");
-		}
-		if(intent.hasExtra("group_Id")){
-			groupId = intent.getStringExtra("group_Id");
-		}
-		if(intent.hasExtra("notice")){
-			notice = (Notice)intent.getSerializableExtra("notice");
-		}
-		// The key is spelled "is_owner_invate", and senders must use the same spelling; a missing
-		// extra leaves the flag false.
-		if (intent.hasExtra("is_owner_invate")) {
-			isOwnerInvite = intent.getBooleanExtra("is_owner_invate",false);
-		}
-		// Defaults to false when the extra is absent.
-		boolean isShowEmptyView = getIntent().getBooleanExtra("add_position",false);
+		// Every extra is optional: a missing one leaves the object null or the flag false.
+		group = (Group)intent.getSerializableExtra(EXTRA_GROUP);
+		groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+		notice = (Notice)intent.getSerializableExtra(EXTRA_NOTICE);
+		isOwnerInvite = intent.getBooleanExtra(EXTRA_IS_OWNER_INVITE,false);
+		boolean isShowEmptyView = intent.getBooleanExtra(EXTRA_ADD_POSITION,false);
 		detailControl = new NewGroupGroupDetailControl(this);
 		detailControl.setGroup(group);
 		detailControl.setGroupId(groupId);
@@ -70,7 +70,7 @@
 		// there is no result data.
 		if(group!=null){
 			Intent intent = new Intent();
-			intent.putExtra("group",group);
+			intent.putExtra(EXTRA_GROUP,group);
 			setResult(RESULT_OK,intent);
 		}
 		super.finish();
@@ -79,8 +79,30 @@
 	public void onFinish(boolean refresh) {
 		Intent intent = new Intent();
 		// The flag is the string "1", not a boolean.
-		intent.putExtra("need_close","1");
+		intent.putExtra(EXTRA_NEED_CLOSE,"1");
 		setResult(RESULT_OK,intent);
 		super.finish();
 	}
+
+	// Builds the intent that opens this screen. group, groupId and notice may each be null;
+	// isAddPosition opens the location picker right away.
+	public static Intent createIntent(Context context, Group group, String groupId, Notice notice,
+			boolean isOwnerInvite, boolean isAddPosition) {
+		Intent intent = new Intent(context,ActNewGroupGroupDetail.class);
+		intent.putExtra(EXTRA_GROUP,group);
+		intent.putExtra(EXTRA_GROUP_ID,groupId);
+		intent.putExtra(EXTRA_NOTICE,notice);
+		intent.putExtra(EXTRA_IS_OWNER_INVITE,isOwnerInvite);
+		intent.putExtra(EXTRA_ADD_POSITION,isAddPosition);
+		return intent;
+	}
+
+	// Both result readers accept null, because a finish without a group sets no result data.
+	public static boolean isCloseRequested(Intent data) {
+		return data!=null && "1".equals(data.getStringExtra(EXTRA_NEED_CLOSE));
+	}
+
+	public static Group getResultGroup(Intent data) {
+		return data!=null ? (Group)data.getSerializableExtra(EXTRA_GROUP) : null;
+	}
 }
